A logged day's comment can only be saved by writing the whole row, so the caller must send a BAC along with it. If that BAC is out of date, the save silently lowers a higher stored peak. I want to set, change or clear a comment with the stored BAC left alone. If the day has no row, the caller supplies a starting BAC, and clearing creates nothing. I also want to list commented days in a date range and search comments for literal text, ignoring ASCII case, newest first. Existing calls keep working as today.

The two fields of a logged day are not treated alike. Peak BAC has its own path, upsertPeakBac, which the header comment describes as raising bac while never touching a comment. The comment has no counterpart. The only write that carries one is upsert, and that uses OnConflictStrategy.REPLACE on a whole LoggedDayEntity. Its KDoc warns that a null comment clears a stored one, but the opposite hazard goes unmentioned: whatever bac the entity holds replaces the stored value, even if that value is higher.

This matters because a comment is typed by a person over some time, while peaks are probably recorded as drinks are logged. The repository builds the entity from date, bac and comment and hands it to upsert, so the bac it sends is only as fresh as what its caller last read. Take day 20000, which was at 0.5 when an editor read it and has since been raised to 0.8. Saving the comment "wedding" through upsert with the old reading leaves 0.5 and "wedding", and the higher peak is gone. With a comment-only write the row ends as 0.8 and "wedding", whatever the editor had read.

One alternative is to make upsert itself keep the higher bac. I reject that because upsert is the deliberate whole-row write, and a user correcting a wrong figure downwards depends on it doing exactly that. Reading the row, copying it with a new comment and calling upsert inside a transaction would also work. That still rewrites a bac nobody asked to change, and it goes through a replace where a one-column UPDATE is enough. I prefer to mirror the shape of the peak path: a bare insert that is ignored when the row exists, then a targeted update, both within one @Transaction.

The insert half already exists. insertPeakBacIfAbsent writes the date, a bac and a NULL comment, and does nothing on conflict, which is just what a comment on an unlogged day needs first. The open question is which bac such a row should get. I don't want to write NULL there, because the entity may declare the column as not null, and INSERT OR IGNORE would then drop the row without a word and the comment with it. Nor should this layer decide that an unlogged day is a sober one. So upsertComment takes bacIfAbsent from the caller and uses it only when there is no row.

As a second example, day 20001 has no row and gets the comment "wine" with bacIfAbsent 0.0. Today that takes an upsert of a full entity; with the new path the insert creates 0.0 with no comment and the update sets "wine". If a peak of 0.3 arrives later, the existing update condition matches a zero or lower bac, so the row becomes 0.3 and keeps "wine". Clearing needs its own rule: a null comment on a day without a row has nothing to remove, so upsertComment skips the insert and no empty day appears in the history.

For the update I want the property the peak query already has except when a zero bac meets a stored zero, that its WHERE clause only matches rows whose value changes. A plain inequality fails here, since comparing with NULL yields NULL and neither a first comment nor a clearing would match. SQLite's IS NOT handles null on both sides, so setting, changing and clearing all match while saving the same text again matches nothing. That spares observers a pointless re-query, because Room's invalidation follows rows that are actually written.

Once comments can be kept safely, they should also be findable. getLoggedDaysInRange filters on dates only, so finding notes means fetching every row and sifting in Kotlin. The commented-days query keeps the same inclusive BETWEEN and descending order, and compares TRIM(comment) with the empty string; a NULL falls out by itself, and so does text made only of spaces. For the search I avoid LIKE, because a typed percent sign or underscore would act as a wildcard. INSTR over LOWER on both sides takes the text literally, with the known limit that SQLite's LOWER folds only ASCII letters by default. An empty search text matches every non-null comment, which is reasonable for a search box that has just been emptied, and the KDoc says so.

Compatibility looks simple. No table or column changes, so no migration is involved, and the signatures and queries of upsert and upsertPeakBac stay as they are. Room generates the implementations of the new abstract queries. Any handwritten fake of LoggedDayDao in tests would have to implement them too, which still has to be checked. The repository also has to call the comment-only write before its users benefit from it. The header and the upsert KDoc should describe both partial paths, so that the next caller picks the right one.

Tests belong on an in-memory Room database. They should pin that a comment saved over 0.8 leaves 0.8, that bacIfAbsent is ignored when a row exists and used when none does, and that a null comment clears stored text but creates no row. Another should raise the peak after a comment and find both in place. For the reads, I would check both range ends, the exclusion of null and space-only comments, a case difference such as "Wine" against "wine", and a search for "50%" that does not match "500".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the logged_days table, where each row holds a day's `date` as an epoch day, a
- * bac and an optional comment. Peak BAC goes through upsertPeakBac: it first tries to insert a
- * bare row with a null comment, then raises bac only where the stored value is empty, zero or
- * lower, so a comment is never touched. upsert instead writes the whole row.
+ * bac and an optional comment. Peak BAC and comment each have a write path that leaves the other
+ * alone. upsertPeakBac first tries to insert a bare row with a null comment, then raises bac only
+ * where the stored value is empty, zero or lower. upsertComment tries the same bare insert, then
+ * sets only the comment. upsert instead writes the whole row.
  */
 package com.braritec.alcdroid.data.db.dao
 
@@ -18,7 +19,8 @@
 interface LoggedDayDao {
 
     /**
-     * Replaces a conflicting row wholesale, so a null comment here clears a stored one.
+     * Replaces a conflicting row wholesale, so a null comment here clears a stored one and an
+     * outdated bac demotes a higher one. Use [upsertComment] to change the comment alone.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(day: LoggedDayEntity)
@@ -35,6 +37,21 @@
         // Stored 0.4 with bac 0.6 becomes 0.6, stored 0.8 stays 0.8, and stored null, empty or 0
         // is overwritten.
         updatePeakBacIfNotSober(epochDay, bac)
+    }
+
+    /**
+     * Set, change or clear (null) a day's `comment` without touching a stored bac.
+     * [bacIfAbsent] is used only when the day has no row yet; a higher peak can still raise it
+     * through [upsertPeakBac].
+     */
+    @Transaction
+    suspend fun upsertComment(epochDay: Long, comment: String?, bacIfAbsent: Double) {
+        // A day without a row has no comment to clear, so null must not create one.
+        if (comment != null) {
+            // An ignored insert leaves the stored row, and so its bac, as it was.
+            insertPeakBacIfAbsent(epochDay, bacIfAbsent)
+        }
+        updateComment(epochDay, comment)
     }
 
     @Query("INSERT OR IGNORE INTO logged_days (`date`, bac, comment) VALUES (:epochDay, :bac, NULL)")
@@ -55,6 +72,13 @@
            AND (bac IS NULL OR bac = '' OR CAST(bac AS REAL) = 0.0 OR :bac > CAST(bac AS REAL))"""
     )
     suspend fun updatePeakBacIfNotSober(epochDay: Long, bac: Double)
+
+    /**
+     * IS NOT also compares nulls, so setting, changing and clearing all match, while an unchanged
+     * comment leaves the row unwritten.
+     */
+    @Query("UPDATE logged_days SET comment = :comment WHERE `date` = :epochDay AND comment IS NOT :comment")
+    suspend fun updateComment(epochDay: Long, comment: String?)
 
     @Query("SELECT * FROM logged_days ORDER BY `date` DESC")
     fun getAllLoggedDays(): Flow<List<LoggedDayEntity>>
@@ -77,6 +101,28 @@
     @Query("SELECT * FROM logged_days WHERE `date` BETWEEN :fromEpochDay AND :toEpochDay ORDER BY `date` DESC")
     fun getLoggedDaysInRange(fromEpochDay: Long, toEpochDay: Long): Flow<List<LoggedDayEntity>>
 
+    /**
+     * Only days that carry a comment; null, empty or nothing but spaces counts as none.
+     */
+    @Query(
+        """SELECT * FROM logged_days
+           WHERE `date` BETWEEN :fromEpochDay AND :toEpochDay
+           AND TRIM(comment) != ''
+           ORDER BY `date` DESC"""
+    )
+    fun getCommentedDaysInRange(fromEpochDay: Long, toEpochDay: Long): Flow<List<LoggedDayEntity>>
+
+    /**
+     * INSTR takes [text] literally, where LIKE would read % and _ as wildcards. LOWER ignores case
+     * for ASCII letters only. An empty text matches every non-null comment.
+     */
+    @Query(
+        """SELECT * FROM logged_days
+           WHERE INSTR(LOWER(comment), LOWER(:text)) > 0
+           ORDER BY `date` DESC"""
+    )
+    fun searchComments(text: String): Flow<List<LoggedDayEntity>>
+
     @Query("DELETE FROM logged_days WHERE `date` = :epochDay")
     suspend fun deleteByEpochDay(epochDay: Long)
 
